This list cell shows an author, a track count and a follower count, but it offers no help with the counts. Callers must put pre-formatted text into the count views themselves. Large follower numbers therefore appear as long raw digit strings. When a count is not known, the cell still shows an empty text, its icon and the separator.

The cell should accept plain numbers and show large ones in a short form such as "1.2K" or "3.4M". An unknown count should disappear together with its icon, and the separator should appear only when both counts are visible. The cell's views should exist as soon as it is constructed.

Today the cell inflates its layout in each of the three constructors with the same two lines. It then waits for initUI to look up every child view: author, tracks, followers, separator, thumbnail, both icons and the follow button. The field comment and the comment inside initUI both state the result: every getter returns null until initUI has run. After that, the counts are simply text views handed out through getNbTracks and getNbFollowers. Whatever the caller writes is shown verbatim. The program's indicator does exactly that with String.valueOf on the item count minus one and on the follower count.

That leaves two gaps that belong to this cell's own job. The first is presentation of the numbers. A follower count of 1234567 is rendered as the seven digits "1234567". On a row that already holds an author line, two icons and a separator, that pushes the layout around and reads badly next to a count like "12". The second gap is missing data. The cell has no way to say a count is unknown. The icon, the empty text and the separator stay visible, so the row shows an icon pointing at nothing and a separator between one real value and an empty one.

I want the cell to own this logic rather than push it onto each indicator. The formatting and the visibility rules depend on this layout, in particular on the separator sitting between the two counts. The cell is also the only place that holds the icon views, since there is no getter for mNbTracksIcon, mNbFollowersIcon or mSeparator. A caller could not hide an icon today even if it wanted to. Adding getters for those three views and letting each indicator implement the rules would spread the same decisions over every user of the cell.

So I add two setters that take a long, one for tracks and one for followers. They share a private helper. A negative value hides the text and its icon with View.GONE. A value of zero or more shows both and writes the formatted number. After each call the helper recomputes the separator: it is VISIBLE only when mNbTracks and mNbFollowers are both VISIBLE, and GONE otherwise. I add a public constant COUNT_UNKNOWN of -1 so callers have a readable value to pass instead of a magic number. The check itself accepts any negative value, so a -1 coming straight from missing data behaves the same way.

Cells in a recycler view are reused, so a row that hid its follower count for one item must show it again for the next. The helper therefore always sets visibility explicitly in both directions and never only hides. The separator is recomputed on every call, not only on the hiding path. This also covers call order. Suppose setNbTracks runs first while the followers are still hidden from a previous bind. The separator is briefly GONE, then setNbFollowers with a real value makes both visible and the separator comes back. The final state depends only on the two latest values, which is what a test should pin down. That test should cover all four combinations of known and unknown counts, and also a recycled cell going from hidden to shown.

For the formatting I use a public static method so it can be tested without a view. Values below 1000 stay as they are. Values from 1000 up to below one million get a "K" suffix, up to below one billion get "M", and anything larger gets "B". The value is divided by the unit to get the whole part. The first decimal digit comes from the remainder times ten divided by the unit. The decimal is dropped when it is zero, or when the whole part is already 100 or more, since "123.4K" is no shorter in spirit than "123K". For example, 1250 gives whole 1 and tenths 2, so "1.2K". 15000 gives "15K". 1234567 gives whole 1 and tenths 2, so "1.2M". 999 stays "999". Under the present code the same inputs would show "1250", "15000" and "1234567" if a caller passed them through String.valueOf.

I deliberately truncate instead of rounding. Rounding 999950 to one decimal in thousands would produce "1000.0K", which is a worse string than the raw number. Truncation gives "999K", and the next threshold takes over cleanly at one million. I also build the string by concatenation rather than String.format. The digits are produced with plain long-to-string conversion, just as String.valueOf does today. This avoids locale-dependent digits or decimal marks changing between users. The suffixes are short Latin letters, which is the usual convention for these counts.

The setters need the views, and with the present code they would hit null fields whenever a caller sets counts before initUI. The class comment says initUI must come afterwards, but nothing in the setters would enforce that. The cleanest fix is also the one the duplicated constructors ask for. I move the inflation into one private method that all three constructors call, and do the view lookups right after inflating. The layout is already inflated in the constructors today, so the views exist at that point. initUI already calls super.initUI before its own lookups, and those lookups find the views inflated in the constructor, so super.initUI probably does not replace the content. This is still worth checking once on a device. The lookups also need no other state from initUI.

This keeps every existing caller working. getAuthor, getNbTracks, getNbFollowers, getThumbnail and getFollowBtn return the same views after initUI as before. They now also return them earlier instead of null. The indicator's setText calls on getNbTracks and getNbFollowers still compile and still show the raw text. The new setters are an addition that the indicator can switch to later, not a replacement.

initUI keeps its styling exactly as it is: background colour, author font at 1.3 times the title size, subtitle fonts, the tinted bitmaps from the parameters, and the RTL gravity. Only the lookup block and the comment claiming the getters are null before initUI disappear from it. The parameters class and generateParameters are untouched, because the icons are already tinted there and the new rules only toggle visibility.

One interaction needs care. If a caller hides a count through the setter and later, for the same view, writes text directly through getNbTracks().setText, the view stays GONE. Direct text writes do not touch visibility, and I do not want the getters to start doing anything beyond returning the field. Within one caller this is consistent as long as it picks one path per bind. I mention it in the setter comments so mixing the two is a conscious choice.

Several comments become false and need mending. The file header says initUI looks up the child views, and the field comment says the views are null until initUI. The comment inside initUI says lookups happen there. The getter comment says the thumbnail and follow button are looked up but not styled in initUI, which now reads as if the lookup happened in initUI too. I rewrite each of these to say the lookup happens at construction and that initUI only styles. The header also briefly describes the new count handling.

The only new import is android.view.View, for the VISIBLE and GONE constants. Everything else is already in the file or in plain Java. I keep the file's habits: braces on their own line for constructors and private setup methods, K&R braces for the small getter-style methods, tabs, and javadoc-style comments on members.

@@ -1,9 +1,11 @@
 /*
  * Defines a list cell showing an author, a track count and a follower count with tinted icons, and
  * exposes thumbnail and follow button views to callers. Each constructor lets the CommonCell2 base
- * build the cell and then inflates sound_cloud_list_cell1 into its cell_content container. initUI
- * must be called afterwards: it looks up the child views, applies the background, fonts and icon
- * bitmaps from a SoundCloudClassicCelll1UIParameters, and right-aligns text for RTL. The nested
+ * build the cell, inflates sound_cloud_list_cell1 into its cell_content container and looks up the
+ * child views. initUI must be called afterwards: it applies the background, fonts and icon bitmaps
+ * from a SoundCloudClassicCelll1UIParameters, and right-aligns text for RTL. The counts can also be
+ * given as plain numbers, which the cell shortens when large and hides, with their icon and the
+ * separator, when they are not known. The nested
  * parameters class builds the tinted icon bitmaps when generateParameters is called, so initUI
  * only assigns them.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +32,14 @@
 public class SoundCloudListClassicCell1 extends CommonCell2 {
 
 	/**
-	 * Child views, all null until initUI looks them up; the getters below return these fields as
-	 * they are.
+	 * Value to pass to setNbTracks or setNbFollowers when a count is not known; any negative value
+	 * hides the count, its icon and the separator.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * Child views, looked up right after the layout is inflated in the constructors; the getters
+	 * below return these fields as they are.
 	 */
 	private ImageView mFollowBtn;
 	private GBTextView mAuthor;
@@ -44,41 +53,44 @@
 	public SoundCloudListClassicCell1(Context context)
 	{
 		super(context);
-		// The layout is inflated into the base cell's cell_content container and attached to it,
-		// since the third argument is true.
+		inflateContent(context);
+	}
+
+	public SoundCloudListClassicCell1(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		inflateContent(context);
+	}
+
+	public SoundCloudListClassicCell1(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates the layout into the base cell's cell_content container, attaching it since the third
+	 * argument is true, and looks up the child views so they exist before initUI is called.
+	 */
+	private void inflateContent(Context context)
+	{
 		ViewGroup v = (ViewGroup) findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell1, v, true);
-	}
-
-	public SoundCloudListClassicCell1(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		ViewGroup v = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell1, v, true);
-	}
-
-	public SoundCloudListClassicCell1(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		ViewGroup v = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell1, v, true);
+
+		mAuthor = (GBTextView) findViewById(R.id.pageinfos_author);
+		mNbTracks = (GBTextView) findViewById(R.id.pageinfos_nbtracks);
+		mNbFollowers = (GBTextView) findViewById(R.id.pageinfos_followers);
+		mSeparator = (GBTextView) findViewById(R.id.pageinfos_separator);
+		mThumbnail = (ImageView) findViewById(R.id.pageinfos_thumbnail);
+		mNbTracksIcon = (ImageView) findViewById(R.id.pageinfos_nbtracks_icon);
+		mNbFollowersIcon = (ImageView) findViewById(R.id.pageinfos_followers_icon);
+		mFollowBtn = (ImageView) findViewById(R.id.pageinfos_follow_btn);
 	}
 
 	public void initUI(SoundCloudClassicCelll1UIParameters parameters)
 	{
 		super.initUI(parameters);
         addCommonPadding();
-
-        // The lookups happen here rather than in the constructors, so any getter called before
-        // initUI returns null.
-        mAuthor = (GBTextView) findViewById(R.id.pageinfos_author);
-        mNbTracks = (GBTextView) findViewById(R.id.pageinfos_nbtracks);
-        mNbFollowers = (GBTextView) findViewById(R.id.pageinfos_followers);
-		mSeparator = (GBTextView) findViewById(R.id.pageinfos_separator);
-        mThumbnail = (ImageView) findViewById(R.id.pageinfos_thumbnail);
-		mNbTracksIcon = (ImageView) findViewById(R.id.pageinfos_nbtracks_icon);
-		mNbFollowersIcon = (ImageView) findViewById(R.id.pageinfos_followers_icon);
-        mFollowBtn = (ImageView) findViewById(R.id.pageinfos_follow_btn);
 
         setBackgroundColor(parameters.mCellBackgroundColor);
         mAuthor.setGBSettingsFont(parameters.mTitleFont);
@@ -114,8 +126,8 @@
 	}
 
 	/**
-	 * The thumbnail and the follow button are looked up but not styled in initUI; callers fill
-	 * them through these getters.
+	 * The thumbnail and the follow button are looked up with the other views but initUI does not
+	 * style them; callers fill them through these getters.
 	 */
 	public ImageView getThumbnail() {
 		return mThumbnail;
@@ -123,6 +135,66 @@
 
 	public ImageView getFollowBtn() {
 		return mFollowBtn;
+	}
+
+	/**
+	 * Shows the number of tracks in short form next to its icon, or hides both when nbTracks is
+	 * negative, such as COUNT_UNKNOWN. Text written directly through getNbTracks does not change
+	 * the visibility set here.
+	 */
+	public void setNbTracks(long nbTracks) {
+		showCount(mNbTracks, mNbTracksIcon, nbTracks);
+	}
+
+	/**
+	 * Shows the number of followers in short form next to its icon, or hides both when
+	 * nbFollowers is negative, such as COUNT_UNKNOWN. Text written directly through
+	 * getNbFollowers does not change the visibility set here.
+	 */
+	public void setNbFollowers(long nbFollowers) {
+		showCount(mNbFollowers, mNbFollowersIcon, nbFollowers);
+	}
+
+	private void showCount(GBTextView countView, ImageView iconView, long count) {
+		// Visibility is always set in both directions, since recycled cells may have hidden it.
+		int visibility = count < 0 ? View.GONE : View.VISIBLE;
+		countView.setVisibility(visibility);
+		iconView.setVisibility(visibility);
+		if (count >= 0) {
+			countView.setText(formatCount(count));
+		}
+
+		// The separator only stands between two visible counts.
+		boolean bothVisible = mNbTracks.getVisibility() == View.VISIBLE
+				&& mNbFollowers.getVisibility() == View.VISIBLE;
+		mSeparator.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shortens a count for display: below 1000 it is unchanged, above it gets a K, M or B suffix
+	 * with one truncated decimal, dropped when it is zero or the whole part reaches 100, so 1250
+	 * gives "1.2K", 15000 gives "15K" and 999950 gives "999K".
+	 */
+	public static String formatCount(long count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		if (count < 1000000) {
+			return formatScaled(count, 1000, "K");
+		}
+		if (count < 1000000000) {
+			return formatScaled(count, 1000000, "M");
+		}
+		return formatScaled(count, 1000000000L, "B");
+	}
+
+	private static String formatScaled(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenths = (count % unit) * 10 / unit;
+		if (whole >= 100 || tenths == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenths + suffix;
 	}
 
 	// UI Parameters
